The out-stock card holder repeats itself in several places, which makes it easy to change one copy and forget another. The pause and run buttons each build the same confirmation dialog inline. Pause and run visibility and tags are set through three nearly identical branches. The BOM version, size and model labels each spell out the same "value or 暂无" fallback. The out/close buttons are first forced visible and then selectively hidden. I want this logic stated once each, with every card showing, posting and hiding exactly what it does today.

The ViewHoder constructor wires five click listeners, including one on tv_zanting and one on tv_yunxing. Each captures the tapped button's tag and opens a DialogKit message dialog on the Activity-cast context. That dialog has a do-nothing dismiss listener and a confirm listener that posts the captured tag on EventBus. The two blocks differ only in the visibility modifier of onSingleClick, protected in one and public in the other. The dialog text, both inner listeners and the posted object are the same. Any future change to the confirmation flow would have to be made twice.

I will move the dialog into one private method of the holder, confirmAndPost, which takes the captured tag. Each listener then calls it with v.getTag(). The tag is still read at tap time and passed in as a final parameter, so a rebind while the dialog is open still cannot change what gets posted. I keep both SingleClickUtil subclasses separate rather than sharing one instance. SingleClickUtil probably keeps per-instance debounce state, and sharing it would couple the two buttons. Each override keeps its current modifier. The run button's dialog text is the pause wording today, and it stays that way, because this is a refactor and not a text fix. The explanatory comments move onto the helper so they stay next to the code they describe.

In setData, the order-state block has three branches. For state 0, tv_zanting is shown with the model and tv_yunxing is hidden with a null tag. State 1 is the mirror image. Any other state hides both and clears both tags. That is two independent decisions: pause is shown with the model exactly when the state is 0, and run is shown with the model exactly when it is 1. A small helper, bindAction, takes a view, a boolean and a tag. It sets VISIBLE or GONE and then sets either the tag or null, in that same order. Two calls replace the whole block. For a row with state 0, tv_zanting becomes VISIBLE with a tag whose target state is 1, and tv_yunxing becomes GONE with a null tag, as before. For state 2, both calls get false, so both views are GONE with null tags, again matching the else branch. The existing comment about at most one being shown and hidden tags being cleared still describes the result.

The BOM version, size and model labels each use the same condition: non-null and non-empty gives the value, otherwise "暂无". A helper, orNone, returns the value or the placeholder, and the three labels become one-line concatenations with their existing prefixes. A verName of "" still gives "BOM版本：暂无", and a norms of "1200x600" still gives "规格尺寸:1200x600". The model label is still reached through this.model, so the comment about the shadowing local stays true.

I deliberately leave two similar-looking labels alone. The business code goes through StringUtil.isEmpty, whose exact semantics are probably not identical to a plain null-or-empty check; it may treat blank strings differently. Folding it into orNone could change what a card shows. The business target only checks for null, so an empty string currently prints as an empty value. Routing it through orNone would turn that into "暂无", which is a visible change. Both keep their own conditions.

The out/close block at the end of setData sets both buttons VISIBLE and then enters a nested if. When the row is not confirmed and its order state is 0, close is shown only for business types 1, 2, 3 and 7. Otherwise both buttons are hidden. The final states come from two booleans. actionable is isComfirm not equal to 1 and order state 0. closable is actionable and the type is one of those four. The in button's visibility follows actionable and the close button's follows closable. Each visibility is now written once per bind instead of up to twice. The end state is always explicitly set, so the recycling concern the old comment raised is still covered. I reword that comment to say so rather than claim the buttons are made visible first.

For example, isComfirm 0, state 0 and type 5 gives actionable true and closable false, so the out button is shown and close is hidden, exactly as the existing comment says. isComfirm 1 with state 0 and type 1 gives both false, so both are hidden, as the old else branch did. isComfirm 0, state 0 and type 7 shows both. Reading getBusinessType into a local int behaves as the repeated comparisons did, including failing the same way if the value were ever a null Integer.

Nothing callers rely on changes. The constructor, setOnItemClickListener, the listener interface and the holder type keep their signatures. The conversion text and the card's tag are computed exactly as before. The in and close click handlers are untouched. Event payloads are the same YunXingModel instances set as tags in setData. Both existing callers, one handing in a fragment's activity and one handing in the activity itself, construct the adapter the same way and see identical cards.

A test worth having would bind rows with order states 0, 1 and 2 and check visibility and tag identity on tv_zanting and tv_yunxing. It would also check that the state-2 case leaves both tags null after the holder was previously bound to a state-0 row. A second group would cover combinations of isComfirm, order state and business type against the out/close visibilities, including the type 5 and type 7 cases above. A third would pass null and empty verName, norms and model and assert the "暂无" labels. Confirming either dialog should post the exact tag object the button held when tapped.

@@ -102,27 +102,12 @@
             tv_yunxing = itemView.findViewById(R.id.tv_yunxing);
             tv_zanting = itemView.findViewById(R.id.tv_zanting);
             tv_yunxing_status = itemView.findViewById(R.id.tv_yunxing_status);
-            // The pause button only opens a confirmation dialog. The first listener is the dismiss
-            // side and does nothing; only the second posts an event.
+            // The pause button only opens a confirmation dialog; confirming it posts the tag the
+            // button carried when it was tapped.
             tv_zanting.setOnClickListener(new SingleClickUtil() {
                 @Override
                 protected void onSingleClick(View v) {
-                    // The tag is read when the button is tapped, so a rebind while the dialog is
-                    // open does not change what is posted.
-                    final Object clickedTag = v.getTag();
-                    DialogKit.INSTANCE.getMessageDialog((Activity) context, "提示\n是否确认暂停该计划", new DialogKit.OnDialogClickListener() {
-                        @Override
-                        public void onClick(@NotNull String text, @NotNull View v) {
-
-                        }
-                    }, new DialogKit.OnDialogClickListener() {
-                        @Override
-                        public void onClick(@NotNull String text, @NotNull View v1) {
-                            // clickedTag is the clicked button's tag, not the dialog view v1's. It
-                            // carries the order id, the ChukuStop type and the target state.
-                            EventBus.getDefault().post(clickedTag);
-                        }
-                    }).show();
+                    confirmAndPost(v.getTag());
                 }
             });
             // Mirrors the pause button. Its tag, set in setData only for rows with order state 1,
@@ -130,18 +115,7 @@
             tv_yunxing.setOnClickListener(new SingleClickUtil() {
                 @Override
                 public void onSingleClick(View v) {
-                    final Object clickedTag = v.getTag();
-                    DialogKit.INSTANCE.getMessageDialog((Activity) context, "提示\n是否确认暂停该计划", new DialogKit.OnDialogClickListener() {
-                        @Override
-                        public void onClick(@NotNull String text, @NotNull View v) {
-
-                        }
-                    }, new DialogKit.OnDialogClickListener() {
-                        @Override
-                        public void onClick(@NotNull String text, @NotNull View v1) {
-                            EventBus.getDefault().post(clickedTag);
-                        }
-                    }).show();
+                    confirmAndPost(v.getTag());
                 }
             });
             ly_zhongbo = itemView.findViewById(R.id.ly_zhongbo);
@@ -239,23 +213,8 @@
             // At most one of pause and run is shown. The hidden one has its tag cleared so a
             // recycled holder never keeps a previous row's model. A state other than 0 or 1 hides
             // both.
-            if (rows.getOrderState() == 0) {
-                tv_zanting.setVisibility(View.VISIBLE);
-                tv_zanting.setTag(model);
-
-                tv_yunxing.setVisibility(View.GONE);
-                tv_yunxing.setTag(null);
-            } else if (rows.getOrderState() == 1) {
-                tv_zanting.setVisibility(View.GONE);
-                tv_zanting.setTag(null);
-                tv_yunxing.setVisibility(View.VISIBLE);
-                tv_yunxing.setTag(model);
-            } else {
-                tv_zanting.setVisibility(View.GONE);
-                tv_zanting.setTag(null);
-                tv_yunxing.setVisibility(View.GONE);
-                tv_yunxing.setTag(null);
-            }
+            bindAction(tv_zanting, rows.getOrderState() == 0, model);
+            bindAction(tv_yunxing, rows.getOrderState() == 1, model);
             tv_houdu.setText("厚度：" + (rows.getThickness()));
 
             // An isComfirm of 0 counts as not yet out and shows the run/pause area. Any other
@@ -267,11 +226,7 @@
                 tv_status.setText("状态：已出库");
                 rl_yunxing.setVisibility(View.GONE);
             }
-            if (rows.getVerName() != null && !rows.getVerName().isEmpty()) {
-                tv_bom.setText("BOM版本：" + rows.getVerName());
-            } else {
-                tv_bom.setText("BOM版本：暂无");
-            }
+            tv_bom.setText("BOM版本：" + orNone(rows.getVerName()));
             addOrSubRepertoryCode.setText("出库单号:" + rows.getAddOrSubRepertoryCode());
             if (!StringUtil.isEmpty(rows.getBusinessCode())) {
                 businessCode.setText("关联订单号:" + rows.getBusinessCode());
@@ -281,16 +236,8 @@
 
             materName.setText(rows.getMaterName() + "");
             matercodeNick.setText("物料编号:" + rows.getMatercodeNick());
-            if (rows.getNorms() != null && !rows.getNorms().isEmpty()) {
-                norms.setText("规格尺寸:" + rows.getNorms());
-            } else {
-                norms.setText("规格尺寸:暂无");
-            }
-            if (rows.getModel() != null && !rows.getModel().isEmpty()) {
-                this.model.setText("型号:" + rows.getModel());
-            } else {
-                this.model.setText("型号:暂无");
-            }
+            norms.setText("规格尺寸:" + orNone(rows.getNorms()));
+            this.model.setText("型号:" + orNone(rows.getModel()));
             businessType.setText("业务类型:" + CommUtil.getBusinessTypeOut(rows.getBusinessType()));
 
             categoryVal.setText("类别:" + rows.getCategoryVal());
@@ -334,23 +281,51 @@
             // The card's own tag carries the conversion label, so the item-click listener, which
             // receives this itemView, can read it.
             itemView.setTag(tv_huansuan.getText().toString());
-            // Both buttons are made visible first because a recycled holder may have hidden them
-            // for a previous row.
-            in.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
             // Actions are offered only for rows not confirmed and in order state 0. For example,
             // isComfirm 0, state 0 and type 5 shows only the out button, because close is limited
-            // to types 1, 2, 3 and 7. Any other combination hides both buttons.
-            if (rows.getIsComfirm() != 1 && rows.getOrderState() == 0) {
-                if (rows.getBusinessType() == 1 || rows.getBusinessType() == 2 || rows.getBusinessType() == 3 || rows.getBusinessType() == 7) {
-                    close.setVisibility(View.VISIBLE);
-                } else {
-                    close.setVisibility(View.GONE);
-                }
-            } else {
-                in.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-            }
+            // to types 1, 2, 3 and 7. Any other combination hides both buttons. Both visibilities
+            // are always set because a recycled holder may have hidden them for a previous row.
+            boolean actionable = rows.getIsComfirm() != 1 && rows.getOrderState() == 0;
+            int type = rows.getBusinessType();
+            boolean closable = actionable && (type == 1 || type == 2 || type == 3 || type == 7);
+            in.setVisibility(actionable ? View.VISIBLE : View.GONE);
+            close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the pause confirmation dialog. The first listener is the dismiss side and does
+         * nothing; only the second posts clickedTag on EventBus. The tag is captured when the
+         * button is tapped, so a rebind while the dialog is open does not change what is posted.
+         */
+        private void confirmAndPost(final Object clickedTag) {
+            DialogKit.INSTANCE.getMessageDialog((Activity) context, "提示\n是否确认暂停该计划", new DialogKit.OnDialogClickListener() {
+                @Override
+                public void onClick(@NotNull String text, @NotNull View v) {
+
+                }
+            }, new DialogKit.OnDialogClickListener() {
+                @Override
+                public void onClick(@NotNull String text, @NotNull View v1) {
+                    // clickedTag is the clicked button's tag, not the dialog view v1's. It
+                    // carries the order id, the ChukuStop type and the target state.
+                    EventBus.getDefault().post(clickedTag);
+                }
+            }).show();
+        }
+
+        /**
+         * Shows the view carrying the given tag, or hides it with its tag cleared.
+         */
+        private void bindAction(TextView view, boolean shown, Object tag) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            view.setTag(shown ? tag : null);
+        }
+
+        /**
+         * Returns the value, or the placeholder 暂无 when it is null or empty.
+         */
+        private String orNone(String value) {
+            return value != null && !value.isEmpty() ? value : "暂无";
         }
 
         @Override
